The session tests only follow the host's voice. No test makes a rider talk, so the intercom could lose every rider's voice and the suite would still pass. All speakers also share one record of what was played, so a test cannot tell which device played a tone, and the two-rider case never checks playback at all. Please cover speech from riders to the host, both sides talking at once, a rider muting and unmuting, two riders talking in turn, and the host still being heard after one rider leaves. Existing checks must stay.

These tests exist to show that an intercom carries voices, but they exercise only one direction. The source provider in `setUp` hands `hostMic` to the first `AudioRecord` that is read, and a fresh `Mic()` to every later one. Only the map local to `setUp` keeps a reference to those later microphones, so no test can set `toneFrames` on a rider's microphone. The riders are therefore silent in every case, and a service that dropped all rider audio would go unnoticed.

The second weakness is in `Speaker`. Its `heard` list lives in the companion object, so every `AudioTrack` in the process adds to the same list. When a test sees that `heard` is not empty, it knows that some speaker played something loud, but not which one. With one talker and one listener that is tolerable. Once riders talk as well, it becomes ambiguous, because a rider that played its own voice back would look the same as a host that heard it.

The two-rider case shows the gap concretely. It sets `hostMic.toneFrames = 52`, waits for 100 "Audio decrypted" lines and checks 100 "Audio encrypted and sent" lines. Suppose both riders decrypt their 50 frames but only one of them plays anything. Today the log reads 100 and 100, and the test passes, because it never looks at `Speaker`. With a record per speaker, only one speaker is known to have sounded, so a wait for two times out and the test fails as it should.

For the speakers I move `heard` from the companion object into the shadow instance. Robolectric creates one shadow per `AudioTrack`, so an instance is a natural stand-in for a device's speaker. The companion object then keeps only `sounding`, the speakers that have played at least one loud frame. The playback threads add to it while the test thread iterates over it, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also keeps each speaker in the list once.

The order of the two additions matters. A frame goes into `heard` before the speaker goes into `sounding`, so any speaker that a test finds in `sounding` already has a first frame. That keeps `heard.first()` safe in the existing check for 160 samples, which now reads from the one speaker that sounded. The threshold of 2000 and the 10 ms sleep per write stay as they are.

I considered giving each microphone its own pitch and recognising the talker from the samples. That would identify a voice directly, but it needs pitch detection on 10 ms frames that have passed through a codec and probably some voice processing. It is simpler to let the host talk first. Whichever speaker plays that tone must belong to the rider, so in a two-device session the host's speaker is the other one.

For the microphones I give `riderMic` and `secondRiderMic` names and assign them by the order of first read, which extends the rule that already serves `hostMic`. With one `AudioRecord` already in the map, the present expression returns an anonymous `Mic()`, whose `toneFrames` no test can ever set. The new expression looks up index 1 in the list of three and returns `riderMic`. A fourth record still gets a fresh `Mic()`, so an unexpected extra recorder does not break the provider.

That rule relies on the first rider's microphone being read before the second rider starts. Joining the session probably does not guarantee it, because recording is likely to run on its own thread. So `secondRider` now waits until `riderMic.reads` is above 0 before it starts the next service. For this I make `reads` readable from the test and volatile, with a private setter, since only the recording thread should count.

The new tests all ask the same question: who plays the tone when a given microphone talks? I put that in one helper, `speakersReachedBy`. It notes how many loud frames each speaker has played, sets 52 tone frames on the given microphones and waits until they are used up. It then waits until a 200 ms stretch passes without a new loud frame, and returns the speakers whose count has grown. Waiting for silence is better than a single fixed sleep, because playback that runs behind would otherwise spill into the next measurement.

With one rider, the host's tone must reach exactly one speaker and the rider's tone exactly one other. Since 52 frames of tone yield 50 sent frames for the host, I expect the same for a rider, which probably runs the same capture code. After both turns the log should therefore hold 100 sent and 100 decrypted lines. If the rider's voice were played only on the rider's own speaker, `single()` would succeed, but `assertNotSame` would fail.

Talking at once needs some care over timing. `Mic` stays silent for its first 50 reads, and the rider's microphone starts later than the host's, so tones requested immediately might not overlap. The test first waits until both microphones have at least 50 reads and only then requests both tones. It expects two speakers to sound and 100 frames to be decrypted. If the service deliberately suppresses capture during playback, this is the case that would show it, and that still has to be checked against the audio code.

For muting, the rider talks, mutes, talks again and then unmutes. While it is muted, no speaker may gain a frame and the decrypted count must stay at 50, yet the rider must still hear the host. After unmuting, the host's speaker must sound again. I check speakers rather than an exact frame count for that last step, because the state of the voice gate after a muted stretch is an internal detail that this test should not fix. I read `getMetrics().isMuted` only after the tone has passed, in case the metrics are refreshed with a delay.

With two riders I take care not to assume whether the host relays one rider's voice to the other. The test first learns the two riders' speakers from the host's tone and subtracts them from whatever each rider reaches. Exactly one speaker must remain each time, and that one can only be the host's. The test therefore holds with or without relaying. When the first rider leaves, the host's next tone must reach exactly one speaker, and that speaker must be one of the two that sounded before.

The existing assertions keep their meaning. The wrong-key case still demands that nothing is played, now by requiring that no speaker has sounded. The two-rider case keeps both counts of 100 and gains the check for two sounding speakers. `setUp` clears `sounding` instead of the shared list, so each test starts without speakers left over from the previous one. The header comment also has to change, since riders now talk and playback is recorded per speaker.

@@ -1,11 +1,11 @@
 /*
- * Runs real IntercomService instances on a loopback network of their own. It checks that the
- * host's voice reaches riders, that muting, leaving and a wrong key behave as expected, and that
+ * Runs real IntercomService instances on a loopback network of their own. It checks that voices
+ * pass between host and riders, that muting, leaving and a wrong key behave as expected, and that
  * the mesh engine requests and uses Wi-Fi Aware links. Shadows replace the hotspot, Wi-Fi Aware,
- * the speaker and the microphone: the host's Mic plays a tone on request, Speaker records loud
- * frames, and AwareManager keeps the subscription callback so a test can report a peer. Outcomes
- * are read from DebugLogger lines and rider lists through waitFor, which also runs main-looper
- * work.
+ * the speaker and the microphone: each device's Mic plays a tone on request, each Speaker records
+ * its own loud frames, and AwareManager keeps the subscription callback so a test can report a
+ * peer. Outcomes are read from DebugLogger lines, speakers and rider lists through waitFor, which
+ * also runs main-looper work.
  */
 package eu.velvira.intercom
 
@@ -41,6 +41,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,24 +128,34 @@
     }
 }
 
-/** The speaker: takes one 10 ms frame at a time and remembers the loud ones. */
+/** One device's speaker: takes one 10 ms frame at a time and remembers the loud ones. */
 @Implements(AudioTrack::class)
 class Speaker : ShadowAudioTrack() {
+    /**
+     * Lengths of the loud frames this speaker has played. Synchronized because the playback thread
+     * adds to it while the test thread reads it.
+     */
+    val heard: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf())
+
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
         // One 10 ms sleep per write paces playback like a real speaker.
         Thread.sleep(10)
         // Records the frame's length when any sample's magnitude exceeds 2000, which silent frames
         // never do.
-        if ((offset until offset + size).any { abs(data[it].toInt()) > 2000 }) heard.add(size)
+        if ((offset until offset + size).any { abs(data[it].toInt()) > 2000 }) {
+            // The frame goes in first, so a speaker found in sounding has at least one.
+            heard.add(size)
+            sounding.addIfAbsent(this)
+        }
         return size
     }
 
     /**
-     * Synchronized because the playback thread adds to it while the test thread reads and clears
-     * it.
-     */
-    companion object { val heard: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf()) }
+     * The speakers that have played a loud frame, each once. Copied on write because playback
+     * threads add to it while the test thread goes through it.
+     */
+    companion object { val sounding = CopyOnWriteArrayList<Speaker>() }
 }
 
 /** A microphone at 10 ms a frame: silence (always for the first 50, the noise calibration), or a 440 Hz tone for the frames asked for. */
@@ -155,7 +168,11 @@
      * Carries on across frames, so the sine has no jump at frame edges.
      */
     private var sample = 0
-    private var reads = 0
+    /**
+     * Volatile because the recording thread counts it up while the test waits on it.
+     */
+    @Volatile var reads = 0
+        private set
 
     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
         Thread.sleep(10)
@@ -173,6 +190,8 @@
 @Config(shadows = [HotspotWifiManager::class, Speaker::class])
 class IntercomSessionTest {
     private val hostMic = Mic()
+    private val riderMic = Mic()
+    private val secondRiderMic = Mic()
     // A loopback net of its own, so that runs side by side on one machine don't share the ports.
     private val net = "127.${Random.nextInt(1, 255)}.${Random.nextInt(0, 256)}"
     private val services = mutableListOf<ServiceController<IntercomService>>()
@@ -184,10 +203,12 @@
         System.setProperty("velvira.intercom.host", "$net.1")
         System.setProperty("velvira.intercom.client", "$net.2")
         val mics = mutableMapOf<AudioRecord, Mic>()
-        // The host starts first, so the first microphone read is the host's.
-        ShadowAudioRecord.setSourceProvider { record -> synchronized(mics) { mics.getOrPut(record) { if (mics.isEmpty()) hostMic else Mic() } } }
-        // Cleared so that frame and log counts start from zero for this test.
-        Speaker.heard.clear()
+        // The host starts first and the riders follow in turn, so the microphones are first read
+        // in this order.
+        val devices = listOf(hostMic, riderMic, secondRiderMic)
+        ShadowAudioRecord.setSourceProvider { record -> synchronized(mics) { mics.getOrPut(record) { devices.getOrNull(mics.size) ?: Mic() } } }
+        // Cleared so that speakers and log counts start from zero for this test.
+        Speaker.sounding.clear()
         DebugLogger.clearLogs()
     }
 
@@ -219,6 +240,20 @@
     }
 
     private fun logCount(line: String) = DebugLogger.getLogContent().lines().count { line in it }
+
+    /** Plays 52 frames of tone into each of [mics] at once; returns the speakers that played any of it. */
+    private fun speakersReachedBy(vararg mics: Mic): Set<Speaker> {
+        val before = Speaker.sounding.associateWith { it.heard.size }
+        mics.forEach { it.toneFrames = 52 }
+        waitFor("the tone to pass") { mics.all { it.toneFrames == 0 } }
+        // Playback may run behind the microphones, so wait for 200 ms without a loud frame.
+        waitFor("the speakers to fall silent") {
+            val played = Speaker.sounding.sumOf { it.heard.size }
+            Thread.sleep(200)
+            Speaker.sounding.sumOf { it.heard.size } == played
+        }
+        return Speaker.sounding.filter { it.heard.size > (before[it] ?: 0) }.toSet()
+    }
 
     /** Host and rider joined; the host has heard the rider's Hello and the rider the host's. */
     private fun session(joinWith: (SessionConfig) -> SessionConfig): Pair<IntercomService, IntercomService> {
@@ -245,9 +280,9 @@
         hostMic.toneFrames = 52
         waitFor("50 frames at the rider") { logCount("Audio decrypted") == 50 }
         assertEquals(50, logCount("Audio encrypted and sent"))
-        waitFor("the tone at the rider's speaker") { Speaker.heard.isNotEmpty() }
+        waitFor("the tone at the rider's speaker") { Speaker.sounding.isNotEmpty() }
         // 160 samples, one 10 ms frame at the 16 kHz rate the Mic's sine uses.
-        assertEquals(160, Speaker.heard.first())
+        assertEquals(160, Speaker.sounding.single().heard.first())
 
         host.toggleMute()
         hostMic.toneFrames = 52
@@ -264,8 +299,52 @@
         waitFor("the host's list without the rider") { host.getRiders().isEmpty() }
     }
 
+    @Test
+    fun hostHearsTheRider() {
+        session { it }
+        // Only the rider may play the host's voice, which tells the two speakers apart.
+        val ridersSpeaker = speakersReachedBy(hostMic).single()
+        assertEquals(50, logCount("Audio decrypted"))
+
+        val hostsSpeaker = speakersReachedBy(riderMic).single()
+        assertNotSame("the rider's voice came out of its own speaker", ridersSpeaker, hostsSpeaker)
+        assertEquals(160, hostsSpeaker.heard.first())
+        // 50 frames each way.
+        assertEquals(100, logCount("Audio encrypted and sent"))
+        assertEquals(100, logCount("Audio decrypted"))
+    }
+
+    @Test
+    fun hostAndRiderHearEachOtherWhenBothTalk() {
+        session { it }
+        // Past the silent first 50 reads on both sides, so that the two tones overlap.
+        waitFor("both microphones") { hostMic.reads >= 50 && riderMic.reads >= 50 }
+
+        assertEquals(2, speakersReachedBy(hostMic, riderMic).size)
+        assertEquals(100, logCount("Audio decrypted"))
+    }
+
+    @Test
+    fun mutedRiderIsHeardAgainOnceUnmuted() {
+        val (_, rider) = session { it }
+        val hostsSpeaker = speakersReachedBy(riderMic).single()
+
+        rider.toggleMute()
+        assertEquals(emptySet<Speaker>(), speakersReachedBy(riderMic))
+        assertEquals(50, logCount("Audio decrypted"))
+        assertTrue(rider.getMetrics().isMuted)
+        // Muting stops the rider's voice only; the host's still arrives.
+        assertNotSame(hostsSpeaker, speakersReachedBy(hostMic).single())
+
+        rider.toggleMute()
+        assertEquals(setOf(hostsSpeaker), speakersReachedBy(riderMic))
+        assertFalse(rider.getMetrics().isMuted)
+    }
+
     /** A second rider, at an address of its own, joined to [host]. */
     private fun secondRider(host: IntercomService): IntercomService {
+        // The first rider must have taken riderMic, so that this one gets secondRiderMic.
+        waitFor("the first rider's microphone") { riderMic.reads > 0 }
         // Stays set until tearDown clears it, so this rider takes $net.3.
         System.setProperty("velvira.intercom.client", "$net.3")
         val rider = start(IntercomService.ACTION_START_CLIENT, host.sessionConfig!!)
@@ -291,6 +370,35 @@
         waitFor("50 frames at each rider") { logCount("Audio decrypted") == 100 }
         // 100 sends for 50 frames: the host encrypts and sends each frame once per rider.
         assertEquals(100, logCount("Audio encrypted and sent"))
+        waitFor("the tone at both riders' speakers") { Speaker.sounding.size == 2 }
+    }
+
+    @Test
+    fun hostHearsEachOfTwoRiders() {
+        val (host, _) = session { it }
+        secondRider(host)
+        val ridersSpeakers = speakersReachedBy(hostMic)
+        assertEquals(2, ridersSpeakers.size)
+
+        // Besides the riders' speakers there is only the host's; whether the other rider plays the
+        // voice too is left open.
+        assertEquals(1, (speakersReachedBy(riderMic) - ridersSpeakers).size)
+        assertEquals(1, (speakersReachedBy(secondRiderMic) - ridersSpeakers).size)
+    }
+
+    @Test
+    fun remainingRiderStillHearsTheHost() {
+        val (host, _) = session { it }
+        secondRider(host)
+        val ridersSpeakers = speakersReachedBy(hostMic)
+        assertEquals(2, ridersSpeakers.size)
+
+        // services[1] is the first rider's controller.
+        services[1].withIntent(Intent(IntercomService.ACTION_STOP)).startCommand(0, 2)
+        waitFor("the host's list with the second rider only") { host.getRiders().map { it.ipAddress } == listOf("$net.3") }
+
+        val remaining = speakersReachedBy(hostMic).single()
+        assertTrue(remaining in ridersSpeakers)
     }
 
     @Test
@@ -304,7 +412,7 @@
         // All 50 packets reach the rider and fail decryption, so none is played.
         waitFor("50 frames refused") { logCount("Failed to decrypt audio") == 50 }
         assertEquals(0, logCount("Audio decrypted"))
-        assertTrue(Speaker.heard.isEmpty())
+        assertTrue(Speaker.sounding.isEmpty())
     }
 
     /** A mesh engine started, and a peer found by its subscription; returns the engine and its request for the peer's link. */
